Every scalar type in the runtime standard package can be turned into its position number or its text and back, except time. A caller holding a time can compare it but cannot print it or get its count, and text such as "5 ns" has to be taken apart by hand.

Give Standard.Time the pos, val, image and value attributes. Positions and image text count in femtoseconds; value reads a whole number, a space and any unit from fs to hr, in either letter case. Unknown units and amounts too large to hold must be refused, never wrapped. Existing time operations stay as they are.

The package comment says that each scalar class offers one common list of attributes, with pos, val, image and value among them. Time is described separately, as one long count that the unit methods scale down to fs, and it has none of those attributes. The count sits in a private field, so code outside can ask how two times compare, but it cannot learn what a time is.

This matters in two directions. Going out, a diagnostic that wants to mention a delay has no exact text to put in it. Coming in, a caller with the text "5 ns" has to split it, parse the number and choose between ns() and its siblings itself. Standard.Time is already registered next to Positive, Natural and Bit in the type table, so a caller can fairly expect the same conversions from it.

I add just the four conversions and leave the range and stepping attributes alone. The conversions are what a caller cannot build today. With pos and val in place, stepping by one femtosecond is a matter of adding one to a number, so succ and its relatives would add surface without adding ability. The four methods are static, as they are on the other scalar classes, and they take or return a Time without altering the one passed in. That makes the present class comment too broad, because it says every operation returns this, so I reword it.

For pos and val the unit is the femtosecond, since that is what the field already holds. The numbers are long rather than int: an int of femtoseconds stops a little above two microseconds. val cannot go through assign, whose raw-number overload probably takes only an int, so it sets the field of a fresh Time directly. A caller with an int can still pass it to val, because it widens.

For image I considered picking the largest unit that divides the count evenly, so that five nanoseconds would read "5 ns". It looks nicer, but the unit then jumps about between neighbouring values, and zero needs a special rule. Always writing the count followed by fs is exact, needs no decision and can be read back. Five nanoseconds therefore gives "5000000 fs", and a negative count keeps its sign.

For value I want the unit factors to live in one place only. A table of scales would repeat what the unit methods already express, and the two could drift apart. Instead a small private helper builds a Time of one and runs it through the method for the named unit, which yields that unit as a femtosecond count, or null when the name is unknown. Letter case is ignored, because unit names in VHDL are not case sensitive.

Calling the unit method straight on the parsed number would be shorter, but assign may not accept a long, and plain long multiplication wraps silently. So value multiplies the count by the unit's size, divides back and compares with the count it started from. Take "3 hr": one hour is 3,600,000,000,000,000,000 fs, three of them do not fit in a long, the wrapped product divides back to -2 rather than 3, and the text is refused. "2 hr" fits and is accepted. Arithmetic on existing Time objects, such as mult, keeps its behaviour; only the new text reader has this check.

Under the present lines there is no Time.value to call, so "5 ns" leads nowhere. Under the new ones it splits into "5" and "ns", the unit is worth 1,000,000 fs, and the result is a Time whose pos is 5,000,000 and whose image is "5000000 fs". "-2 US" works the same way and gives a pos of -2,000,000,000.

The refusals come in two kinds. Text that is not exactly two parts, such as "5ns" or an empty string, and text with an unknown unit raise InvalidValueException, as does an amount that does not fit. A first part that is not a whole decimal number, such as "1.5 ns", fails in Long.parseLong with NumberFormatException, which is probably what the integer classes do for bad digits too. I keep that instead of translating it. InvalidValueException is handed the Time class and the offending text; I should confirm that its constructor accepts that pair.

A test should pin down each unit once through value and pos, since a swapped name in the helper would otherwise go unnoticed. It should also check mixed case and extra spaces, and the round trip from image back through value for zero, a negative count and both ends of the long range. The refusals need their own cases: "3 hr" beside the accepted "2 hr", "5ns", an unknown unit and "1.5 ns". One last check is that changing the result of val or value leaves other times untouched.

@@ -6,7 +6,8 @@
  * attributes (left, right, high, low, pos, val, succ, pred, leftof, rightof, ascending, image,
  * value); Boolean and Bit log an error at either end of their range before throwing. Those error
  * paths load their class lazily into the shared booleanClass and bitClass fields through
- * loadClass. Time keeps one long count that the unit methods scale by chaining down to fs.
+ * loadClass. Time keeps one long count that the unit methods scale by chaining down to fs; its
+ * attributes are pos, val, image and value, which convert that count to and from numbers and text.
  */
 package com.ellarel.xcc.rt.vhdl.std;
 
@@ -585,8 +586,9 @@
     }
 
     /**
-     * Holds a time as a long count of femtoseconds and changes it in place; every operation
-     * returns this for chaining, and tclone gives an independent copy.
+     * Holds a time as a long count of femtoseconds. The unit, assign and arithmetic methods change
+     * it in place and return this for chaining, and tclone gives an independent copy. The static
+     * attributes pos, val, image and value leave their arguments alone; val and value return a new Time.
      */
     public static class Time {
 	private long data;
@@ -607,6 +609,19 @@
 	public Time assign(Time value) {
 	    data = value.data;
 	    return this;
+	}
+
+	/**
+	 * The position of a time is its count of femtoseconds, a long because an int ends near 2 us.
+	 */
+	public static final long pos(Time value) {
+	    return value.data;
+	}
+
+	public static final Time val(long pos) {
+	    Time time = new Time();
+	    time.data = pos;
+	    return time;
 	}
 
 	public Time fs() {
@@ -657,6 +672,46 @@
 	    return min();
 	}
 
+	/** Gives one of the named unit, in any letter case, or null if there is no such unit. */
+	private static Time unitOf(String name) {
+	    Time one = new Time().assign(1);
+	    if (name.equalsIgnoreCase("fs"))
+		return one.fs();
+	    if (name.equalsIgnoreCase("ps"))
+		return one.ps();
+	    if (name.equalsIgnoreCase("ns"))
+		return one.ns();
+	    if (name.equalsIgnoreCase("us"))
+		return one.us();
+	    if (name.equalsIgnoreCase("ms"))
+		return one.ms();
+	    if (name.equalsIgnoreCase("sec"))
+		return one.sec();
+	    if (name.equalsIgnoreCase("min"))
+		return one.min();
+	    if (name.equalsIgnoreCase("hr"))
+		return one.hr();
+	    return null;
+	}
+
+	/**
+	 * Reads a whole number, white space and a unit: "5 ns" gives 5,000,000 fs. Other shapes, unknown
+	 * units and amounts beyond the long range raise InvalidValueException; a first part that is not
+	 * a decimal long raises NumberFormatException.
+	 */
+	public static final Time value(String image) {
+	    String[] parts = image.trim().split("\\s+");
+	    Time unit = (parts.length == 2) ? unitOf(parts[1]) : null;
+	    if (unit == null)
+		throw new InvalidValueException(Time.class, image);
+	    long count = java.lang.Long.parseLong(parts[0]);
+	    long scaled = count * unit.data;
+	    // A product that wrapped does not divide back to the count.
+	    if (scaled / unit.data != count)
+		throw new InvalidValueException(Time.class, image);
+	    return val(scaled);
+	}
+
 	public Time mult(int value) {
 	    data *= value;
 	    return this;
@@ -721,6 +776,13 @@
 	 */
 	public Time tclone() {
 	    return new Time().assign(this);
+	}
+
+	/**
+	 * Always written in fs, so the text is exact and value reads it back to the same count.
+	 */
+	public static final String image(Time value) {
+	    return value.data + " fs";
 	}
     }
 
